The subscribe and unsubscribe paths each have their own copy of the walk that finds which codes are on screen, including the rule that it stops at the first blank block. Both passes should share one definition of the shown codes, so the two can never drift apart.

Right now subscribeMarketData and unsubscribeMarketData each loop over blocks. Each reads block.textView1 as the code and breaks at the first empty one, then posts a Runnable that adds or removes dataListener for that code. Only the API call inside the Runnable differs. The rule that decides which codes count as shown is written twice, and its explanation sits in a comment on one copy while the other says only "the same walk". If someone changes the rule in one method, say to skip blanks instead of stopping, unsubscribe could miss codes that subscribe attached, and listeners would leak.

I will pull the walk into one private helper, getShownCodes. It returns the non-empty codes in slot order, up to the first blank block, and both methods loop over that list. I also thought about one method that takes a boolean, or a small callback that chooses add or remove. A flag hides which direction a call site means. A callback in this style would need another anonymous class for very little gain. A list of codes keeps both public methods readable, and the posting code stays where it is. The helper is private, so subclasses such as PositionsBlockFragment cannot clash with it by name.

Behaviour stays the same. The codes are still read synchronously when each method is called, before any Runnable runs. That matters because showPage unsubscribes before it rebinds the blocks, and the removals must capture the old codes. One createDataListener call per pass and one handler post per code, in slot order, also stay as they are. The loop variable becomes final, though the anonymous Runnable only needs it to be effectively final, as the current loop in unsubscribeMarketData already shows.

For example, take four blocks showing "HSIZ4", "MHIZ4", "", "". Today both methods stop at slot 2 and post two Runnables, for HSIZ4 and then MHIZ4. With the helper, getShownCodes returns [HSIZ4, MHIZ4] and each method posts the same two in the same order. With all blocks blank, both old loops break at once and the helper returns an empty list, so nothing is posted. A test should bind a partial page and check that the codes added match the codes removed, in order.

@@ -339,17 +339,28 @@
 
     protected abstract List<T> loadItems();
 
-    public void subscribeMarketData(){
-        final MarketDataListener dataListener = createDataListener();
-
-        // Stops at the first block with an empty code: slots fill from 0 upward and blanks follow,
-        // so bound blocks come first. Each subscription is posted to the handler, and the listener
-        // comes from one createDataListener call per pass.
+    /**
+     * Codes shown on the page, read from textView1 in slot order. Stops at the first block with an
+     * empty code: slots fill from 0 upward and blanks follow, so bound blocks come first.
+     */
+    private List<String> getShownCodes(){
+        List<String> codes = new ArrayList<String>();
         for(BlockViewHolder block : blocks){
             final String code = block.textView1.getText().toString();
             if(StringUtils.isEmpty(code)){
                 break;
             }
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    public void subscribeMarketData(){
+        final MarketDataListener dataListener = createDataListener();
+
+        // Each subscription is posted to the handler, and the listener comes from one
+        // createDataListener call per pass.
+        for(final String code : getShownCodes()){
             getHandler().post(new Runnable() {
 
                 @Override
@@ -363,15 +374,8 @@
     public void unsubscribeMarketData() {
         final MarketDataListener dataListener = createDataListener();
 
-        // The same walk as subscribeMarketData, removing the listener for each shown code up to
-        // the first blank block.
-        for(BlockViewHolder block : blocks){
-            String code = block.textView1.getText().toString();
-
-            if(StringUtils.isEmpty(code)){
-                break;
-            }
-
+        // Removes the listener for each shown code, the same codes subscribeMarketData walks.
+        for(final String code : getShownCodes()){
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
